BorderedBox draws things when it has nothing to show. A blank title still gets its own label above the content, and a box with neither title nor content still appears as a full-width empty frame. Neither should take up space on the screen.

BorderedBox decides whether to show the heading with `title != null` alone, so an empty or whitespace-only string counts as a title and reaches ThemedLabel. A text label for such a string normally still measures one line high, so the content probably sits below an unexplained gap. The Column has no condition at all. Its modifier carries fillMaxWidth, the border and the padding, so the frame is laid out even when both children are skipped.

Both symptoms come from never asking whether there is something to show, so I settle that once, before the Column. A local `heading` holds the title only if it is not blank, and the Column is composed only when `heading` or `content` is non-null. Checking for blankness only at the ThemedLabel call would close the gap above the content, but a box with a blank title and no content would then become an empty frame. I keep the condition inside the invokeComposable block, so that call still happens every time and the signature stays as it is for the dispatcher that calls BorderedBox.

With title "" and some content, the present code composes a label for "" and then the content; the new code composes only the content inside the same border and padding. With title null and content null, the present code yields a bordered, padded Column with no children, while the new code emits nothing. A title such as "Size" is passed on unchanged, without trimming, and a titled box without content keeps its frame.

One limit remains: a non-null `content` that itself emits nothing still gets a frame, because its output is not known before it runs. Anyone using a blank title as a spacer, or an empty box as a divider, will notice the difference, so the KDoc should state the rule. Tests should cover a blank title with content, a blank title without content, both arguments null, and an ordinary title alone.

@@ -51,13 +51,20 @@
         }
 
 
-    /** [content] under [title] in a box with [border] and [padding] inside it. */
+    /**
+     * [content] under [title] in a box with [border] and [padding] inside it. A blank [title] gets no
+     * label, and with neither a title nor [content] to show there is no box at all.
+     */
     @JvmStatic
     fun BorderedBox(title: String?, border: BorderStyle?, padding: Padding?, content: ComposableLambda?, composer: Composer, changed: Int) =
         invokeComposable(composer) {
-            Column(Labels.padding(Modifier.fillMaxWidth().applyBorder(border), padding)) {
-                if (title != null) ThemedLabel(text = title, theme = null)
-                content?.invoke(currentComposer, 0)
+            val heading = title?.takeIf { it.isNotBlank() }
+            // The border and padding would show as an empty frame around nothing.
+            if (heading != null || content != null) {
+                Column(Labels.padding(Modifier.fillMaxWidth().applyBorder(border), padding)) {
+                    if (heading != null) ThemedLabel(text = heading, theme = null)
+                    content?.invoke(currentComposer, 0)
+                }
             }
         }
 
